The size, height and weight line of a review row is laid out as if something always comes before height and weight. A review without a shown size begins with a stray separator dot, and so does a review that has only a weight. If a review has a size that is flagged as not to be shown, the height also stays indented behind nothing. The first visible measurement should start flush and without a dot, and later ones should keep their dot and spacing. This must hold for every combination of the three and for recycled rows.

The measurement line of a review row has three optional parts: size, height and weight. Each part is a title view plus a value view. The height and weight titles are built as the dot string, a space and the label, so the dot is meant as a separator from whatever comes before. The present code adds that dot unconditionally, even when nothing comes before.

The code already knows about part of this problem. When `productSize` is empty, it sets the start margin of the height title to 0 so that height moves to where the size would have been. The title text still begins with the dot, though, so the row starts with a separator that separates nothing. The margin is handled and the text is not.

The second gap is the flag. Size visibility is first set from `element.showProductSize`, and much further down an empty size string hides both size views again. The margin decision looks only at the string. If the flag is false and the string is not empty, the size views stay hidden but the height title gets `heightTitleMarginStart` back, as if the size were on screen.

The third gap is weight. Its title never has its margin adjusted at all. When neither size nor height is shown, weight is the first visible part, yet it keeps both its dot and whatever margin the layout gives it.

Take a review with `showProductSize` false, size "M", height 172 and weight 68. Today the size views are hidden, the height title reads as the dot string, a space and the length string, and its margin is the inflated one. The value is "172 " plus the cm string. With the new code the height title is just the length string with a margin of 0, and the value is the same. The weight title still has its dot and its inflated margin, because height precedes it.

Take a second review with an empty size, height 0 and weight 68. Today height is hidden, and the row opens with the dot string, a space and the weight string, at the inflated margin. With the new code it opens with the weight string alone at margin 0, followed by "68 " plus the kg string. If the size is "M" and the flag is true, the dots and margins of both later parts come out as they do now.

All three gaps have the same cause: no single place knows which parts are visible. The decisions are spread over a flag check near the top of the bind and three separate blocks lower down. I could patch each block with one more condition, but then the size rule would have to be repeated in the height block and again in the weight block. I prefer to compute `hasSize`, `hasHeight` and `hasWeight` once, in a new `bindMeasurements`, and derive visibility, text and margin from them.

The rules for being shown do not change. Size needs both the flag and a non-empty string, which is what the two present passes add up to. Height and weight are hidden for exactly 0 and -1, and I keep those comparisons as they are. Another negative value would still be displayed as it is today; whether such values ever arrive is a separate question that this task does not raise.

The height block also branches on `element.customerSize`, but both branches set the same title, the same value and the same visibilities. That check decides nothing, so it goes away with the rewrite. It might look like the natural condition for the dot, but it would be the wrong one. The size text on this line comes from `element.size`, and `customerSize` is probably the reviewer's own size rather than the one shown here.

For weight to move to the start of the line, its margin needs the same treatment as height's. I read the inflated margin of `tvWeightTitle` in `onCreateViewHolder` next to the height one and keep it in a second field. Reading it right after inflation is essential, because a later bind may already have set it to 0. Hard-coding a dimension in the adapter would be worse, since it could drift away from the layout.

Recycling is the main risk in this kind of code. A row that last showed a weight-only review has a weight margin of 0, and the next review may have a size. So `bindMeasurements` sets both title margins on every call, even when the title itself is hidden, and it sets all six visibilities on every call too. Texts are written only for visible parts. A stale text in a `GONE` view does no harm, because the view becomes visible again only in the same call that writes a new text.

The margin write goes through a small helper with a safe cast to `MarginLayoutParams`. Today the branch that restores the margin uses a safe cast and the branch that zeroes it uses a hard cast, so the two disagree about unexpected layout params. With one helper the zero case is simply skipped as well when the params have no margins. For a layout whose margins can be read at inflation this makes no difference.

Nothing changes for callers. `AllCommentsFragment` constructs the adapter with a string provider and itself as listener, and that constructor stays as it is. `VoteClickAction` calls `updateVoteButtons` with a type and a binding, and this work does not touch that function. What users notice is limited to the leading dot and the indentation of the first visible measurement.

A test should bind rows for the eight combinations of shown and hidden parts, and check that the first visible height or weight title has no dot and a margin of 0, while later ones have the dot and the inflated margin. It needs a case with the flag false and a non-empty size, because that is where the present margin logic goes wrong. It should also bind a weight-only review and then a full one to the same holder, and check that both margins come back. A final check that 0 and -1 both hide their part would pin down the rules that must not move.

@@ -2,14 +2,15 @@
  * Binds customer review rows in a RecyclerView. Each EvaluationUiModel becomes a row with a date,
  * five stars, the reviewer name, the comment text and a photo strip. Optional size, height, weight
  * and seller lines follow, along with like and dislike controls. onCreateViewHolder stores the
- * height title's start margin on the adapter, so onBindViewHolder can restore it after a row
- * without a size has set it to zero. A vote click repaints the buttons through updateVoteButtons
+ * start margins of the height and weight titles on the adapter, so bindMeasurements can restore
+ * them after a row that set them to zero. A vote click repaints the buttons through updateVoteButtons
  * and then passes the vote to the holder, while commentListener supplies any stored vote, which
  * overrides the vote state carried in the model.
  */
 package app.checkout.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -42,18 +43,22 @@
         )
     ) {
 
-    // Start margin of the height title as inflated from the layout, and zero until the first row
-    // is created. It lives on the adapter, so every row shares the value read at the latest
-    // inflation.
+    // Start margins of the height and weight titles as inflated from the layout, and zero until the
+    // first row is created. They live on the adapter, so every row shares the values read at the
+    // latest inflation.
     private var heightTitleMarginStart = 0
+    private var weightTitleMarginStart = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The margin is read here, right after inflation and before any bind can change it, so it
-        // keeps the layout's own value.
+        // The margins are read here, right after inflation and before any bind can change them, so
+        // they keep the layout's own values.
         val binding: ItemAllCommentsBinding =
             ItemAllCommentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         (binding.tvHeightMeasurementTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             heightTitleMarginStart = it.marginStart
+        }
+        (binding.tvWeightTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            weightTitleMarginStart = it.marginStart
         }
 
         return CommentViewHolder(
@@ -67,12 +72,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).let { element ->
             val supplierName = element.supplierName
-            val customerWeight = element.customerWeight
-
             val resourceProvider =
                 this.resourceProvider
-            val productSize = element.size
-            val customerHeight = element.customerHeight
 
             (holder as CommentViewHolder).submitModel(element)
             // A new photo adapter is made on every bind and attached to the photo list below.
@@ -86,23 +87,12 @@
                     this.rvCommentPhotoList
                 val salesName = this.tvSalesName
                 val salesNameTitle = this.tvSalesNameTitle
-                val weight = this.tvWeight
-                val weightTitle = this.tvWeightTitle
-                val sizeTitle = this.tvSizeTitle
                 val dislikeIcon = this.ivDislike
                 val likeIcon = this.ivLike
-                val heightMeasurement = this.tvHeightMeasurement
                 val likeCounts = this.tvLikeCount
                 val dislikeCounts = this.tvDislikeCount
-                val heightMeasurementTitle = this.tvHeightMeasurementTitle
-                val size = this.tvSize
 
                 commentPhotoList.adapter = commentPhotoAdapter
-
-                // This first pass comes from the model flag. If the size string is empty, the
-                // block further down hides both views whatever the flag says.
-                size.visibility = if (element.showProductSize) VISIBLE else GONE
-                sizeTitle.visibility = if (element.showProductSize) VISIBLE else GONE
 
                 commentPhotoAdapter.submitList(element.imageList)
                 tvCommentDate.text = ViewUtils.formatDisplayDate(element.commentDate)
@@ -150,63 +140,7 @@
                 }
 
 
-                // With a size, the height title gets back the margin read at inflation. Without
-                // one, its margin becomes 0 so it sits at the start, in place of the hidden size.
-                if (productSize.isNotEmpty()) {
-                    sizeTitle.text = resourceProvider.getString(R.string.size)
-                    size.text = productSize
-                    (heightMeasurementTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.marginStart = heightTitleMarginStart
-                        heightMeasurementTitle.layoutParams = params
-                    }
-                } else {
-                    size.visibility = GONE
-                    sizeTitle.visibility = GONE
-
-                    val params = heightMeasurementTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = 0
-                    heightMeasurementTitle.layoutParams = params
-                }
-
-                // A height of 0 or -1 hides the height line. For example, 172 gives the title as
-                // the dot string, a space and the length string, and the value "172 " followed by
-                // the cm string.
-                if (customerHeight != 0 && customerHeight != -1) {
-                    if (element.customerSize.isNotEmpty()) {
-                        heightMeasurementTitle.text =
-                            resourceProvider.getString(R.string.dot) + " " + resourceProvider.getString(
-                                R.string.length
-                            )
-                        heightMeasurement.text = ("$customerHeight " + resourceProvider.getString(R.string.cm))
-                        heightMeasurementTitle.visibility = VISIBLE
-                        heightMeasurement.visibility = VISIBLE
-                    } else {
-                        heightMeasurementTitle.text =
-                            resourceProvider.getString(R.string.dot) + " " + resourceProvider.getString(R.string.length)
-                        heightMeasurement.text = ("$customerHeight " + resourceProvider.getString(R.string.cm))
-                        heightMeasurementTitle.visibility = VISIBLE
-                        heightMeasurement.visibility = VISIBLE
-                    }
-                } else {
-                    heightMeasurement.visibility = GONE
-                    heightMeasurementTitle.visibility = GONE
-                }
-
-
-                // Same rule as height: 0 or -1 hides the weight line. A weight of 68 becomes "68 "
-                // followed by the kg string.
-                if (customerWeight != 0 && customerWeight != -1) {
-                    weightTitle.text =
-                        resourceProvider.getString(R.string.dot) + " " + resourceProvider.getString(R.string.weight)
-
-
-                    weight.text = ("$customerWeight " + resourceProvider.getString(R.string.kg))
-                    weight.visibility = VISIBLE
-                    weightTitle.visibility = VISIBLE
-                } else {
-                    weight.visibility = GONE
-                    weightTitle.visibility = GONE
-                }
+                bindMeasurements(this, element)
 
 
                 // An empty supplier name hides both seller views. Otherwise tvSalesNameTitle takes
@@ -252,6 +186,56 @@
         }
     }
 
+    // Binds size, height and weight as one line. The first shown part starts the line, so a height
+    // or weight title in that place has no dot and no start margin. A later one gets the dot and
+    // the margin read at inflation. Both margins are set on every call, because a recycled row may
+    // still carry a zero from its previous review.
+    private fun bindMeasurements(binding: ItemAllCommentsBinding, element: EvaluationUiModel) {
+        // Size needs both the model flag and a text. A height or weight of 0 or -1 is not shown.
+        val hasSize = element.showProductSize && element.size.isNotEmpty()
+        val hasHeight = element.customerHeight != 0 && element.customerHeight != -1
+        val hasWeight = element.customerWeight != 0 && element.customerWeight != -1
+
+        binding.tvSizeTitle.visibility = if (hasSize) VISIBLE else GONE
+        binding.tvSize.visibility = if (hasSize) VISIBLE else GONE
+        if (hasSize) {
+            binding.tvSizeTitle.text = resourceProvider.getString(R.string.size)
+            binding.tvSize.text = element.size
+        }
+
+        binding.tvHeightMeasurementTitle.visibility = if (hasHeight) VISIBLE else GONE
+        binding.tvHeightMeasurement.visibility = if (hasHeight) VISIBLE else GONE
+        setStartMargin(binding.tvHeightMeasurementTitle, if (hasSize) heightTitleMarginStart else 0)
+        if (hasHeight) {
+            binding.tvHeightMeasurementTitle.text = measurementTitle(R.string.length, isFirst = !hasSize)
+            binding.tvHeightMeasurement.text =
+                ("${element.customerHeight} " + resourceProvider.getString(R.string.cm))
+        }
+
+        val weightFollows = hasSize || hasHeight
+        binding.tvWeightTitle.visibility = if (hasWeight) VISIBLE else GONE
+        binding.tvWeight.visibility = if (hasWeight) VISIBLE else GONE
+        setStartMargin(binding.tvWeightTitle, if (weightFollows) weightTitleMarginStart else 0)
+        if (hasWeight) {
+            binding.tvWeightTitle.text = measurementTitle(R.string.weight, isFirst = !weightFollows)
+            binding.tvWeight.text =
+                ("${element.customerWeight} " + resourceProvider.getString(R.string.kg))
+        }
+    }
+
+    // The dot separates a part from the one before it, so the first part is the label alone.
+    private fun measurementTitle(labelRes: Int, isFirst: Boolean): String {
+        val label = resourceProvider.getString(labelRes)
+        return if (isFirst) label else resourceProvider.getString(R.string.dot) + " " + label
+    }
+
+    private fun setStartMargin(view: View, marginStart: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.marginStart = marginStart
+            view.layoutParams = params
+        }
+    }
+
     // Paints both buttons for one vote state. The chosen side gets its active icon and a black
     // count, the other side its plain icon and a light grey count. Any other state shows both
     // sides plain. Each icon's tag is set to the drawable id it now shows.
